The change request form says nothing when a value is missing. Submit stays disabled without naming the input that holds it back. A reason made only of spaces looks like an empty field whose hint has vanished. A blank issue description, reporter name, phone number or email leaves a title with nothing under it. The form should name each missing input next to the submit button, mark a whitespace-only reason as an error on the field, and show a readable fallback for each blank issue detail. The rule that enables submit must stay as it is.

The form already knows when it is incomplete, but it keeps that knowledge to itself. `enableFinishButton` combines two checks, one on `selectedRequestType.selectedValue` and one on `reason`, into a single Boolean. By the time the submit button reads it, the information about which input failed is gone. The user sees a disabled button and has to work out the cause alone.

The reason field has a sharper version of the same problem. Its only hint is the placeholder, and a Material `TextField` shows a placeholder only while its value is empty. One typed space removes the hint, yet the field still looks empty, because a space draws nothing. Since `isNotBlank()` rejects that value, the button stays disabled at the very moment the field stops explaining itself.

The read-only details fail just as quietly. Each `Section` passes its value straight to `Text`, so a blank `issue.reportedByPhone` renders a phone title followed by an empty line. The user cannot tell whether the number is absent or the screen is broken. I treat this as part of the same purpose, because in every case a missing value reaches the screen without any message.

The first step is to keep the two checks apart. I introduce `isRequestTypeMissing` and `isReasonMissing`, both based on `isBlank()`, and define `enableFinishButton` as the conjunction of their negations. `isNotBlank()` is the exact negation of `isBlank()`, so the button is enabled for the same inputs as today. The messages and the button then read the same two values and cannot drift apart.

For the field itself I want an error only when the placeholder cannot do its job. `isReasonOnlyWhitespace` is true when `reason` is not empty but is blank. It drives `isError` and also supplies a `supportingText` that repeats `R.string.issue_reason`, the text that the placeholder showed before the space was typed. When the value is the empty string, the placeholder is back, and a freshly opened form does not start with a red field.

An obvious alternative is to remember whether the user has touched the field and to show the error on any blank value after that. It would need remembered state inside the composable, and that state would also have to survive configuration changes. Deriving the error from `reason` alone avoids this and gives the same result for the same input every time. The cost is that a field cleared back to empty is not marked red, which I accept because its placeholder is visible again.

Next to the button, the form should name what is missing. A small private composable, `MissingInputHint`, shows a warning icon and the label of the input in the error colour. The form shows one hint per missing input, directly above the button. Unlike the field error, these hints appear from the start, since the button is also disabled from the start and the hints exist to explain it.

Wording is the main constraint. A full sentence such as "enter a reason" would need new translated resources, and a hardcoded English sentence would be wrong in a form that takes its labels from `stringResource`. Existing labels beside a warning icon carry the meaning without either. For the request type I use `R.string.change_request_edit_or_cancellation`, which by its name describes the choice that the dropdown offers. That fit is an inference, so the rendered text should be checked once in each supported language.

Colour alone would not be enough for every user, which is why the icon has a content description, taken from the platform's `android.R.string.dialog_alert_title`. The row merges the semantics of its children, so a screen reader should announce the icon and the label as one item. On the field, `isError` also lets Material expose an error state to accessibility services, so the whitespace case is not conveyed by the red colour only.

For the issue details I add `DetailSection`, which wraps the existing `Section` and decides between the value and a fallback. The alternative is to repeat an if/else inside all four sections, which makes it easy to forget one later. The fallback defaults to `android.R.string.unknownName`, and the phone section passes `android.R.string.emptyPhoneNumber`, which suits it better. Both are public platform strings that come translated. The fallback uses `onSurfaceVariant`, so it does not look like real data, and it is not red, because the user cannot correct these values here.

Take a `reason` of three spaces with a request type whose `selectedValue` is "Cancel". Today the type check passes, the reason check fails, `enableFinishButton` is false, and the field shows neither placeholder nor message. With the new lines `isReasonMissing` and `isReasonOnlyWhitespace` are both true. The button is still disabled, but the field is marked as an error with its supporting text, and one hint above the button names the reason. Typing "Wrong date" after the spaces makes both values false, clears the messages and enables the button.

Now take an empty `reason`, an empty `selectedValue` and an issue whose `reportedByPhone` is "" while `reportedByName` is "A. Reporter". Today the button is disabled without comment and the phone title has no visible text below it. Afterwards the field keeps its placeholder without an error, two hints stand above the button, and the phone section shows the platform's text for a missing number. The name still renders exactly as supplied, because `DetailSection` passes a non-blank value to `Text` untouched.

One side effect deserves a mention. If the issue flow starts with blank details before the real ones arrive, which is probable, the fallbacks will be visible for that short time. Telling "still loading" from "absent" would need a signal from the UI state, and that belongs in a separate change. Showing an honest fallback briefly is better than leaving a permanently missing value unexplained. The hints also change the height of the form as inputs become valid, so scrolling while typing should be tried by hand.

A Compose test should pin down all four combinations of blank and non-blank inputs, checking that the button is enabled only when both are present and that the right hints appear. It should also separate "" from "   ", since only the second marks the field as an error. The reason label can then appear both at the field and above the button, so the test has to allow for more than one match. For the details, a blank and a filled phone number cover both branches of `DetailSection`, and a whitespace-only email confirms that the check uses `isNotBlank()` rather than emptiness.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +60,13 @@
 
     // Both values must be non-blank, so a reason of only spaces or an empty selected value keeps
     // submit disabled.
-    val enableFinishButton = selectedRequestType.selectedValue.isNotBlank() && reason.isNotBlank()
+    val isRequestTypeMissing = selectedRequestType.selectedValue.isBlank()
+    val isReasonMissing = reason.isBlank()
+    val enableFinishButton = !isRequestTypeMissing && !isReasonMissing
+
+    // The placeholder is only shown for an empty value, so a reason of only spaces looks like an
+    // empty field without any hint and needs an error of its own.
+    val isReasonOnlyWhitespace = reason.isNotEmpty() && isReasonMissing
 
     // Re-derived from the selected option's id on every recomposition; it sets the label of the
     // first details section.
@@ -96,6 +107,13 @@
                 onValueChange = state.onReasonChanged,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.issue_reason)) },
+                // Repeats the placeholder text, which is hidden once a space has been typed.
+                supportingText = if (isReasonOnlyWhitespace) {
+                    { Text(stringResource(R.string.issue_reason)) }
+                } else {
+                    null
+                },
+                isError = isReasonOnlyWhitespace,
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -118,20 +136,35 @@
 
             // Title follows the currently selected request type, so it changes when the dropdown
             // selection changes.
-            Section(title = stringResource(type.requestedForLabelResId)) {
-                Text(text = issue.description)
+            DetailSection(
+                title = stringResource(type.requestedForLabelResId),
+                value = issue.description,
+            )
+
+            DetailSection(
+                title = stringResource(R.string.change_request_reporter),
+                value = issue.reportedByName,
+            )
+
+            DetailSection(
+                title = stringResource(R.string.phone_number),
+                value = issue.reportedByPhone,
+                missingValueText = stringResource(android.R.string.emptyPhoneNumber),
+            )
+
+            DetailSection(
+                title = stringResource(R.string.email_address),
+                value = issue.reportedByEmail,
+            )
+
+            // Names every input that keeps the submit button below disabled.
+            if (isReasonMissing) {
+                MissingInputHint(label = stringResource(R.string.issue_reason))
             }
-
-            Section(title = stringResource(R.string.change_request_reporter)) {
-                Text(text = issue.reportedByName)
-            }
-
-            Section(title = stringResource(R.string.phone_number)) {
-                Text(text = issue.reportedByPhone)
-            }
-
-            Section(title = stringResource(R.string.email_address)) {
-                Text(text = issue.reportedByEmail)
+            if (isRequestTypeMissing) {
+                MissingInputHint(
+                    label = stringResource(R.string.change_request_edit_or_cancellation),
+                )
             }
 
             // Enabled only under the enableFinishButton rule.
@@ -164,3 +197,41 @@
         content()
     }
 }
+
+// Shows missingValueText in a muted colour when value is blank, so a title never stands alone.
+@Composable
+private fun DetailSection(
+    title: String,
+    value: String,
+    missingValueText: String = stringResource(android.R.string.unknownName),
+) {
+    Section(title = title) {
+        if (value.isNotBlank()) {
+            Text(text = value)
+        } else {
+            Text(text = missingValueText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+// Merges its children's semantics, so the icon and the label are announced together.
+@Composable
+private fun MissingInputHint(label: String) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = stringResource(android.R.string.dialog_alert_title),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
